Tidy up the page-loading code in the IOU repayment record screen. The current page is passed to the loading function as an argument and also read from a field, the page size is a mutable field nobody needs to change, the success and failure paths each repeat the same clean-up, and the response callback mixes parsing with three separate exits. This makes the paging rules harder to follow and easy to change in one place only. Each rule should be stated once. Requests, messages, list contents and the order of events must stay exactly as they are.

The paging logic in this activity works, but it states the same facts more than once. The state that matters is mPage, the page to load. loadPage takes page and limit as parameters, yet the load-more listener and refreshPage both call it with exactly mPage and mLimit. The parameters suggest that a caller may choose another page, and that is not true of the rest of the flow.

It is not true because everything after the request reads the field and ignores the argument. pageLoadFailed and pageLoadSucceed test mPage != 1, the list handling clears the rows when mPage is 1, and the callback increments mPage. If someone called loadPage(3, 18) while mPage was 1, the request would ask for page 3, but the response would be treated as page 1 and would replace the rows. Removing both parameters rules that mistake out, because the request is built from the same field that the response handling uses.

Making the callback use the page argument everywhere would be the other way to remove the mismatch. pageLoadFailed and pageLoadSucceed are overrides, though, and neither has a page parameter. They probably have to keep their signatures for the interface they implement, so they would still need the field. Reading mPage throughout is the smaller and more consistent choice.

The page size is a private var with the value 18, and its comment already says that every request sends it, for the first page and for load-more alike. A value with that role should be a constant, so I move it to a private constant in the companion object. It stays private because no other class has a reason to read it. The comment moves with the value and remains true.

The clean-up after a load is written twice. Both pageLoadFailed and pageLoadSucceed check mPage != 1, call finishLoadMore and then dismiss the waiting layer, and the only difference is the boolean given to finishLoadMore. Only the failure copy explains why the first page is excluded. I put the shared steps in finishPageLoad, which takes the outcome as a Boolean, and let the explanation stand there once. The two overrides remain, since the callback and refreshPage reach the clean-up through them.

The order inside pageLoadFailed has to survive this. Today a non-empty message is shown first, then the load-more control is finished, and then the waiting layer is dismissed. With the new code showMsg still comes first and finishPageLoad does the other two steps in the same sequence. A null or empty message is still skipped, and the clean-up still runs in that case.

loadPage itself does two jobs before any response arrives, because it assembles the query and then starts the request. I move the assembly into pageParams, using apply on a new RequestParams. The conditions are unchanged: month is added only when mMonth is neither null nor empty, and martId only when mMartId is not empty. The keys are also added in the same order, which is year, month, page, limit, martId and token. The page number is turned into a string while the parameters are built, before HttpUtil.get is called, so a later change to mPage cannot alter a request that has already been started.

In onSuccess, parsing sits on one long line with an inline try, and two guards with early returns follow it before the success steps. I move the try into parseRepayRecode and express the outcomes as one when with three branches: no model, a non-zero code, and success. The compiler treats the model as non-null after the first branch, so the later branches need no extra null handling.

The helper must catch exactly what is caught now, which is JsonParseException and nothing broader. A body consisting of the literal text null also ends in the first branch, because Gson returns null for it without throwing, and the present guard handles it in the same way. I leave the getErrorMsg call in the callback, next to the other outcomes, so that the helper only parses and decides nothing about messages.

The success branch depends on its order. pageLoadSucceed and onPageLoaded must both run before mPage++, because both look at the page that has just been loaded. If the increment came first, a first page would be handled as page 2, so its rows would be appended instead of replacing the old ones, and finishLoadMore would be called for a load that no pull started. I keep the three calls in sequence and keep the comment that explains this beside them.

Take a load-more pull when mPage is 2. At present the listener calls loadPage(2, 18), the request carries page "2" and limit "18", and a response with code 0 leads to finishLoadMore(true), a dismissed waiting layer, appended rows and mPage equal to 3. With the new code the listener calls loadPage(), pageParams produces the same "2" and "18", and the when reaches its last branch with the same calls and the same final value of 3. If the code is 1 and msg is "busy", both versions show "busy", call finishLoadMore(false) and leave mPage at 2, so the next pull asks for the same page again.

The visibility block is another small repetition. It names both views in both arms of an if, so each view's rule has to be put together from two places. Reading mRepayList.isEmpty() once and giving each view its own expression keeps each rule on one line. With no rows the empty text is VISIBLE and the list is GONE; with 5 rows those values are swapped, as they are now. The adapter is still notified afterwards.

Nothing outside the class should notice any of this. The activities for all repayments and for the monthly bill start this screen through its class in an Intent, and the class name and the intent key constants do not change. The functions and the field that change shape are all private, so no other file can depend on them.

A test should pin down the observable sequence and not the helpers. The useful cases are a first-page success, a success on page 2, a non-zero code, a malformed body and an empty list. For each of them I would check the parameters sent, the argument given to finishLoadMore or the absence of that call, the visibility of both views, and the value of mPage through the page number of the next request. A run with and without a month and a merchant ID would confirm that the optional parameters are still left out when they are empty.

@@ -47,12 +47,11 @@
     /**还款列表适配器*/
     private lateinit var mIOURepayAdapter: IOURepayAdapter
 
-    /**当前加载页*/
+    /**
+     * 当前加载页
+     * The only paging state: loadPage requests this page, and it advances only after a success.
+     */
     private var mPage: Int = 1
-    /**
-     * Page size sent as limit on every request, for the first page and for load-more alike.
-     */
-    private var mLimit: Int = 18
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +79,7 @@
         srl_iou_repay_recode.setOnLoadMoreListener {
             // Requests mPage without resetting it: after page 1 succeeds mPage is 2, so the next
             // pull asks for page 2, then 3, and so on.
-            loadPage(mPage, mLimit)
+            loadPage()
         }
         //列表适配器
         rv_iou_repay_recode.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@IOURepayRecodeActivity)
@@ -115,44 +114,65 @@
         // Resetting to 1 makes onPageLoaded replace the old rows and keeps finishLoadMore out of
         // this first-page load.
         mPage = 1
-        loadPage(mPage, mLimit)
+        loadPage()
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
         if (!errorMsg.isNullOrEmpty())
             showMsg(errorMsg)
 
+        finishPageLoad(false)
+    }
+
+    override fun pageLoadSucceed() {
+        finishPageLoad(true)
+    }
+
+    /**
+     * 结束加载
+     * Shared end of every load, whether it succeeded or failed. Must run before mPage advances.
+     */
+    private fun finishPageLoad(succeed: Boolean) {
         // finishLoadMore applies only to pages after the first; the first page is covered by the
         // waiting layer.
         if (mPage != 1)
-            srl_iou_repay_recode.finishLoadMore(false)
+            srl_iou_repay_recode.finishLoadMore(succeed)
 
         WaitingLayerUtils.waitingDismiss()
     }
 
-    override fun pageLoadSucceed() {
-        if (mPage != 1)
-            srl_iou_repay_recode.finishLoadMore(true)
-
-        WaitingLayerUtils.waitingDismiss()
+    /**
+     * 请求参数
+     * month and martId are sent only when non-empty; the token comes from SharedPreferences with
+     * an empty-string default.
+     */
+    private fun pageParams(): RequestParams = RequestParams().apply {
+        put("year", mYear)
+        if (!mMonth.isNullOrEmpty())
+            put("month", mMonth)
+        put("page", "$mPage")
+        put("limit", "$PAGE_SIZE")
+        if (mMartId.isNotEmpty())
+            put("martId", mMartId)
+        put("token", SharedPreferencesUtils.getParam(this@IOURepayRecodeActivity, "token", "").toString())
+    }
+
+    /**
+     * 解析返回数据
+     * Malformed JSON makes Gson throw a JsonParseException subtype, which becomes null here.
+     */
+    private fun parseRepayRecode(content: String?): IOURepayRecodeModel? = try {
+        Gson().fromJson(content, IOURepayRecodeModel::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
      * 加载数据
-     */
-    private fun loadPage(page: Int, limit: Int) {
-        val params = RequestParams()
-        params.put("year", mYear)
-        // month and martId are sent only when non-empty; the token comes from SharedPreferences
-        // with an empty-string default.
-        if (!mMonth.isNullOrEmpty())
-            params.put("month", mMonth)
-        params.put("page", "$page")
-        params.put("limit", "$limit")
-        if (mMartId.isNotEmpty())
-            params.put("martId", mMartId)
-        params.put("token", SharedPreferencesUtils.getParam(this@IOURepayRecodeActivity, "token", "").toString())
-        HttpUtil.get(IOU_REPAY_RECODE_URL, params, object : AsyncHttpResponseHandler() {
+     * Requests the page held in mPage.
+     */
+    private fun loadPage() {
+        HttpUtil.get(IOU_REPAY_RECODE_URL, pageParams(), object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String?) {
                 super.onSuccess(statusCode, content)
                 if (content.isNullOrEmpty()) {
@@ -160,23 +180,20 @@
                     return
                 }
                 Log.e("IOU_REPAY_RECODE_URL", content)
-                // Malformed JSON makes Gson throw a JsonParseException subtype, which becomes null
-                // here and is reported through getErrorMsg on the raw body.
-                val repayRecodeModel = try { Gson().fromJson(content, IOURepayRecodeModel::class.java) } catch (e: JsonParseException) { null }
-                if (repayRecodeModel == null) {
-                    pageLoadFailed(getErrorMsg(content))
-                    return
+                val repayRecodeModel = parseRepayRecode(content)
+                when {
+                    // An unparsable response is reported through getErrorMsg on the raw body.
+                    repayRecodeModel == null -> pageLoadFailed(getErrorMsg(content))
+                    // A non-zero code counts as a failure and the server's msg is shown.
+                    repayRecodeModel.code != 0 -> pageLoadFailed(repayRecodeModel.msg)
+                    else -> {
+                        // Runs before mPage++, so both pageLoadSucceed and onPageLoaded still see
+                        // the page just loaded.
+                        pageLoadSucceed()
+                        onPageLoaded(repayRecodeModel)
+                        mPage++
+                    }
                 }
-                // A non-zero code counts as a failure and the server's msg is shown.
-                if (repayRecodeModel.code != 0) {
-                    pageLoadFailed(repayRecodeModel.msg)
-                    return
-                }
-                // Runs before mPage++, so both pageLoadSucceed and onPageLoaded still see the page
-                // just loaded.
-                pageLoadSucceed()
-                onPageLoaded(repayRecodeModel)
-                mPage++
             }
 
             override fun onFailure(error: Throwable?, content: String?) {
@@ -198,13 +215,9 @@
         if (mPage == 1) mRepayList.clear()
         mRepayList.addAll(list)
         //列表显示判断
-        if (mRepayList.isEmpty()) {
-            tv_iou_repay_recode_empty.visibility = View.VISIBLE
-            rv_iou_repay_recode.visibility = View.GONE
-        } else {
-            tv_iou_repay_recode_empty.visibility = View.GONE
-            rv_iou_repay_recode.visibility = View.VISIBLE
-        }
+        val isEmpty = mRepayList.isEmpty()
+        tv_iou_repay_recode_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_iou_repay_recode.visibility = if (isEmpty) View.GONE else View.VISIBLE
         mIOURepayAdapter.notifyDataSetChanged()
     }
 
@@ -225,6 +238,10 @@
     }
 
     companion object {
+        /**
+         * Page size sent as limit on every request, for the first page and for load-more alike.
+         */
+        private const val PAGE_SIZE = 18
         const val REPAY_BILL_YEAR = "com.quaritix.gph.intent.key.year"
         const val REPAY_BILL_MONTH = "com.quaritix.gph.intent.key.month"
         const val REPAY_BILL_MART_ID = "com.quaritix.gph.intent.key.martId"
